The purchase-success dialog does more work than it needs to while it is being created and opened. For two small values, a date and a price, it fetches the arguments bundle repeatedly, wraps the price in an object only to check it for null, and starts from an empty bundle that has to grow. It also carries a lifecycle override that does nothing. Trim this overhead on the opening path. The displayed text, the failure on missing arguments and the way callers create the dialog must stay the same.

The overhead sits in two places that run when the dialog opens. `newInstance` packs the date and the price into a bundle, and `init` reads them back and fills the view. Each step is cheap, but this code runs on the way to showing a dialog, so needless allocations and lookups there are worth dropping when it costs no clarity. I expect a small gain, not a visible one, and that limits how much I am willing to restructure.

In `init`, `arguments` is read once for `ARG_NEXT_PAYMENT_DATE` and again for `ARG_NEXT_PAYMENT_PRICE`. The second read goes through `arguments?.getInt(...)`, whose type is `Int?`, so the primitive that `Bundle.getInt` returns is boxed just so that `requireNotNull` can test it. That test says nothing about the price: as the comment there admits, it fails only when the whole bundle is absent, and the date line above has already failed in that case. The check is therefore redundant as well as the cause of the boxing.

I will apply `requireNotNull` to `arguments` once, keep the result in a local, and read both values from it. The date keeps its own `requireNotNull`, because `getString` really can return null. The price becomes a plain `Int`. Take a date of "1 June" and a price of 299. Today the bundle is fetched twice and 299, which lies outside the default `Integer` cache of -128 to 127, is boxed into a new object and unboxed again before `toString()` yields "299". Afterwards the bundle is fetched once, 299 stays primitive, and `toString()` yields the same "299". For a price of 99 the box comes from the cache, so only the extra fetch and the pointless check go away. The runtime may already optimise some of this, but the simpler code does not depend on that.

In `newInstance`, `bundleOf()` with no pairs gives an empty bundle, and the two puts then make it grow. Since the code always stores exactly two entries, `Bundle(2)` can reserve the room up front. The obvious alternative is to pass the entries to `bundleOf` as pairs. That reads nicely, but it allocates a `Pair` for each entry and boxes the price again, which is the very cost I am removing in `init`. With direct `putString` and `putInt` calls the `bundleOf` import has no further use, so it goes too.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited method runs directly, so teardown behaves the same and there is one less method to wonder about.

I considered remembering the finished sentence between view creations and decided against it. The sentence comes from a string resource, so a remembered copy could outlive a language change, and the arguments are cheap to read again. I also leave the price going into `getString` as a string: passing the `Int` as a format argument would box it again.

The failure cases need care. With no arguments at all, `init` throws `IllegalArgumentException` from `requireNotNull` today and still will, now from the check on the bundle itself. A bundle without the date still throws the same exception type. A bundle with a date but no price still gives 0. `BaseLitresSubscriptionFragment` creates the dialog through `newInstance`, whose signature does not change. A test should pin the text for "1 June" and 299, including the non-breaking space and the ruble sign, and the exceptions for a missing bundle and a missing date.

@@ -7,7 +7,6 @@
 package ru.calvovel.android.subscription.congratulation
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import ru.calvovel.android.commons.baseui.dialogs.BaseDialogFragment
 import ru.calvovel.android.subscription.R
 import ru.calvovel.android.subscription.databinding.DialogSubscriptionPurchaseSuccessBinding
@@ -23,18 +22,16 @@
 
         binding.textViewSubscriptionPurchaseSuccessGreat.setOnClickListener { super.dismiss() }
 
-        val nextPaymentDate = requireNotNull(arguments?.getString(ARG_NEXT_PAYMENT_DATE))
-        // Bundle.getInt returns 0 for a missing key rather than null, so this check fails only
-        // when the whole arguments bundle is absent.
-        val nextPaymentPrice = requireNotNull(arguments?.getInt(ARG_NEXT_PAYMENT_PRICE))
+        // One check on the bundle covers both values and lets the price be read without boxing.
+        val args = requireNotNull(arguments)
+        val nextPaymentDate = requireNotNull(args.getString(ARG_NEXT_PAYMENT_DATE))
+        // Bundle.getInt returns 0 for a missing key rather than null, so there is nothing to
+        // check on the price itself.
+        val nextPaymentPrice = args.getInt(ARG_NEXT_PAYMENT_PRICE)
         // The price follows the formatted sentence with a non-breaking space and a ruble sign, so
         // 299 ends as "299 ₽" on one line.
         val text = requireContext().getString(R.string.subscription_will_be_prolonged, nextPaymentDate, nextPaymentPrice.toString()) + "\u00A0\u20BD"
         binding.textViewSubscriptionPurchaseSuccessNextPaymentDate.text = text
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
@@ -47,11 +44,11 @@
             nextPaymentPrice: Int,
         ): LitresSubscriptionCongratulationDialog {
             val dialog = LitresSubscriptionCongratulationDialog()
-            val args = bundleOf()
-            args.apply {
-                putString(ARG_NEXT_PAYMENT_DATE, nextPaymentDate)
-                putInt(ARG_NEXT_PAYMENT_PRICE, nextPaymentPrice)
-            }
+            // Sized for the two entries below, so the bundle does not have to grow. Direct puts
+            // also avoid the Pair objects and the boxed price that bundleOf would need.
+            val args = Bundle(2)
+            args.putString(ARG_NEXT_PAYMENT_DATE, nextPaymentDate)
+            args.putInt(ARG_NEXT_PAYMENT_PRICE, nextPaymentPrice)
             dialog.arguments = args
             return dialog
         }
